The image worker pool behind the channel has a racy, leaky lifecycle. Two threads calling getInstance at the same time can build two channels or start two full sets of workers. Once the pool holds more workers than the configured count, every later call starts another batch. Workers that have died still count toward the pool. Stopping the workers leaves queued and running requests in place, so stale loads run after a restart and a path can stay marked as running for good. Starting, topping up and stopping the pool should leave the queue consistent. A stop should drop queued requests and release their busy counts.

The channel is a lazily built singleton. getInstance is a plain static method with no lock. It checks `instance == null`, creates the channel, then compares `instance.workerThreads.size()` with `threadCount` and starts `threadCount` new workers when they differ. Every other method that touches the channel's lists is synchronized on the channel. The worker list is read and appended to in getInstance with no lock at all, while stopWorkers walks and empties the same list under the channel lock.

The first weakness is the null check. If two threads reach it together, each can build its own ImageChannel. One of them is then lost, along with any workers already started on it, and requests put on the lost channel are never taken by workers of the surviving one. The simplest cure is to build the channel once, eagerly, in a final static field. The constructor only creates three empty lists, so building it early costs nothing, and getInstance can no longer race over which instance wins.

The second weakness is the size test itself. It compares for inequality, and it always starts a full `threadCount` batch. If two callers both see a size of 0, both start ten workers and the list holds 20. From then on `20 != 10` holds on every call, so each getInstance, including the ones workers make when they call finishRequest, starts ten more threads. The pool grows without bound. Under the new lines the count is the number of missing workers, `threadCount - size`, worked out and acted on under the channel lock, so the pool can only be topped up to exactly `threadCount`.

The third weakness is that a dead worker still counts. If an ImageWorker's run method ends early, for example through an unexpected exception, its Thread object stays in `workerThreads`. The size still reads 10, so nothing is replaced, and the pool quietly shrinks. Before topping up, I drop every entry whose `isAlive()` is false. That makes the count a count of threads that can actually take requests.

I put both steps in a new private synchronized instance method that getInstance calls. I do not make getInstance a static synchronized method. That would take the class lock and then the channel lock inside it. ImageWorker holds the channel's monitor at some point, since it calls `queue.notifyAll()`, and it also calls `ImageChannel.getInstance().finishRequest`. If a worker ever reached getInstance while holding the channel monitor, the lock order would be reversed and two threads could deadlock. Using the channel's own monitor alone avoids that. A reentrant call from a thread that already holds the monitor just proceeds. It is also the same lock stopWorkers holds, so topping up and stopping can no longer interleave halfway through the list.

Thread names need care once the pool can be partly refilled. The old code named workers `imgCache0` to `imgCache9` by loop index. If worker 3 dies and the next new thread is named by its list position, it would become a second `imgCache9`. I pick the lowest `imgCache` index that no remaining worker uses, so a fresh pool still gets `imgCache0` to `imgCache9` and a replacement takes the freed name. This is only cosmetic for the threads, but the names show up in the channel's debug logging of `Thread.currentThread().getName()`, and clear names help there.

Starting a worker while holding the channel lock is safe. The new thread's first call to `takeRequest` simply blocks until ensureWorkers returns and the lock is released.

The fourth weakness is in stopWorkers. Today it only interrupts the workers and clears the worker list. Pending requests stay in `pendingRequests`, and the next getInstance call, which can come from anywhere, starts a new pool that loads them. Those loads serve views that were being torn down when the workers were stopped. Each of them also keeps the busy counter raised until it completes. The removePendingFor comment says plainly that this count is raised in SharedImageLoader before queueing, and that any queued request dropped without decrementBusy leaves it raised. So stopping should drop every pending request and call `decrementBusy` on its context, exactly as the cancel paths do.

Running requests are the harder case. Their workers have just been interrupted, and whether an interrupted worker still reaches finishRequest probably depends on where the interrupt lands. If it never does, the request stays in `runningRequests` forever. Then isPathRunning returns true for its path indefinitely, and findNextRequestIndex skips every later request for that path, even on a brand-new pool. So stopWorkers now flags each running request cancelled with `setCancelled(true)`, the same flag the cancel paths use, and removes it from the list. If the old worker or a DecodeResultRunnable does call finishRequest later, `runningRequests.remove(req)` just finds nothing and the call is harmless. I note that next to finishRequest. The busy count for running requests I leave to whatever finishes them, since the cancel paths also only flag running requests and never decrement for them.

Here is a concrete example. A request for a path `p` is running, and two more requests for `p` plus one for `q` are pending, when stopWorkers runs. Under the present lines, the three pending requests and the running one all remain. After a restart, `q` loads for a view that is gone. If the interrupted worker never finishes, both `p` requests are skipped by findNextRequestIndex forever and their busy counts never drop. Under the new lines, the three pending requests are removed with three `decrementBusy` calls, the running `p` request is flagged cancelled and forgotten, and the restarted pool starts with empty lists.

A second example: a fresh program in which two threads call getInstance at once. Today both may see a size of 0 and start twenty workers in total, and every later call adds ten more. With the new lines, the first thread into ensureWorkers starts ten. The second finds ten live workers and starts none.

One thing callers will notice is intended. Requests queued before stopWorkers are no longer loaded after the pool restarts, and their busy counts are released at stop time. The stop still does not wait for the interrupted threads to exit. The restart trigger stays the same: any later getInstance call, including one from a late finishRequest, tops the pool back up. That matches today's behaviour of restarting whenever the list is empty.

Comments must follow the code. The file header gains a sentence on what stopping does to the queue, and the `threadCount` comment now describes a pool that is kept topped up. The comment inside stopWorkers about leaving the list empty still holds, but it is joined by comments on the two request lists.

A test should check several things. Many threads calling getInstance concurrently must leave exactly `threadCount` live workers. A worker that has ended must be replaced, and the replacement must reuse its freed name. stopWorkers must empty both request lists, call decrementBusy once per dropped pending request, and set the cancelled flag on each running request. After a stop, a new request for a path that was running must be taken by the new pool instead of being held back. A late finishRequest for a request forgotten at stop must change nothing.

@@ -3,7 +3,8 @@
  * adds to the pending list; takeRequest moves one request to the running list, and finishRequest
  * drops it and wakes waiting threads. A pending request is held back while another with the same
  * path is running, so one path is not loaded twice at once. Cancelling removes pending requests
- * outright but only flags running ones.
+ * outright but only flags running ones. Stopping the workers drops every pending request and flags
+ * and forgets every running one, so a pool started later begins with an empty queue.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,10 +13,13 @@
 
 public class ImageChannel {
 
-	private static ImageChannel instance;
-
-	/**
-	 * Pool size used by getInstance when it starts workers.
+	/**
+	 * Built eagerly, so concurrent callers of getInstance cannot end up with two channels.
+	 */
+	private static final ImageChannel instance = new ImageChannel();
+
+	/**
+	 * Number of live workers that getInstance keeps in the pool.
 	 */
 	private static int threadCount = 10;
 
@@ -31,24 +35,55 @@
 	}
 
 	public static ImageChannel getInstance() {
-		if (instance == null) {
-			instance = new ImageChannel();
-		}
-
-		// Starts threadCount new workers whenever the list size differs from threadCount, e.g.
-		// after stopWorkers empties it to 0, so a later call restarts the pool at minimum priority
-		// with names imgCache0 to imgCache9.
-		if (instance != null && instance.workerThreads.size() != threadCount) {
-			for (int i = 0; i < threadCount; i++) {
-				ImageWorker worker = new ImageWorker(instance);
-				worker.setName("imgCache" + Integer.toString(i));
-				worker.setPriority(Thread.MIN_PRIORITY);
-				worker.start();
-				instance.workerThreads.add(worker);
-			}
-		}
+		// The pool is checked and topped up under the channel's own lock, the same one stopWorkers
+		// holds, so concurrent callers cannot each start a full set of workers.
+		instance.ensureWorkers();
 
 		return instance;
+	}
+
+	/**
+	 * Drops workers that are no longer alive and starts only as many new ones as are missing, so
+	 * the pool never holds more than threadCount workers. After stopWorkers empties the list, the
+	 * next call restarts the pool at minimum priority with names imgCache0 to imgCache9.
+	 */
+	private synchronized void ensureWorkers() {
+		for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+			ImageWorker worker = (ImageWorker) it.next();
+			if (!worker.isAlive()) {
+				it.remove();
+			}
+		}
+
+		int missing = threadCount - workerThreads.size();
+		for (int i = 0; i < missing; i++) {
+			ImageWorker worker = new ImageWorker(this);
+			worker.setName(nextWorkerName());
+			worker.setPriority(Thread.MIN_PRIORITY);
+			worker.start();
+			workerThreads.add(worker);
+		}
+	}
+
+	/**
+	 * Returns the lowest imgCache name not used by a worker still in the pool, so a replacement
+	 * takes the name of the worker it replaces.
+	 */
+	private synchronized String nextWorkerName() {
+		for (int i = 0;; i++) {
+			String name = "imgCache" + Integer.toString(i);
+			boolean used = false;
+			for (Iterator it = workerThreads.iterator(); it.hasNext();) {
+				ImageWorker worker = (ImageWorker) it.next();
+				if (worker.getName().equals(name)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return name;
+			}
+		}
 	}
 
 	/**
@@ -187,13 +222,15 @@
 	}
 
 	public synchronized void finishRequest(ImageLoadRequest req) {
+		// A request already forgotten by stopWorkers is no longer in the list, so this is a no-op.
 		runningRequests.remove(req);
 		// Requests held back for this path may now be taken, so waiters are woken.
 		notifyAll();
 	}
 
 	/**
-	 * Ferma tutti i worker thread e li rimuove dalla lista
+	 * Ferma tutti i worker thread e li rimuove dalla lista; scarta le richieste in attesa e
+	 * annulla quelle in esecuzione
 	 */
 
 	public synchronized void stopWorkers() {
@@ -204,6 +241,24 @@
 			worker.interrupt();
 			it.remove();
 		}
+
+		// Pending requests would otherwise be loaded by whichever pool starts next, for requesters
+		// that are going away. Each one is dropped and its busy count released, as the cancel
+		// paths do.
+		for (Iterator it = pendingRequests.iterator(); it.hasNext();) {
+			ImageLoadRequest req = (ImageLoadRequest) it.next();
+			it.remove();
+			req.getContext().getBusyCounter().decrementBusy();
+		}
+
+		// Running requests belong to workers just interrupted, which may never call finishRequest.
+		// Left in the list, their paths would hold back every later request for the same path.
+		// They are flagged cancelled and forgotten instead.
+		for (Iterator it = runningRequests.iterator(); it.hasNext();) {
+			ImageLoadRequest req = (ImageLoadRequest) it.next();
+			req.setCancelled(true);
+			it.remove();
+		}
 	}
 
 }
